The "no data" values for a MaxiCode result (mode 4, identifier 0, count -1) are written out twice. They appear once as field initialisers and again as bare literals in the constructor's emptiness check. If one of these defaults is ever adjusted, the two copies can silently disagree, and results would be flagged empty or non-empty wrongly. Both constructors also repeat the same three field assignments, and the equality check mixes direct field reads with getter calls. The class should keep its current behaviour while defining the defaults once and stating the field handling in one place.

Today the class keeps three private int fields, `maxiCodeMode`, `barcodeId` and `barcodesCount`, initialised to 4, 0 and -1. A comment above them says these are the "no data" values. The barcode constructor copies the three values from a `MaxiCodeBarcode`, sets `empty = false`, and then tests `maxiCodeMode == 4 && barcodeId == 0 && barcodesCount == -1` to switch `empty` back to true. The numbers in that test are the same numbers as in the initialisers, but nothing ties them together. Changing an initialiser without the test, or the other way round, compiles cleanly and quietly breaks the empty flag. Because `hashCode`, `toString` and `sameState` all branch on `empty` first, the damage would spread to every one of them.

The second piece of repetition is the three assignments. The barcode constructor assigns the fields from `b`, and the copy constructor assigns them from `source` through `getMaxiCodeMode()`, `getBarcodeId()` and `getBarcodesCount()`. Those getters are final and just return the fields, so reading through them inside the class adds nothing. The tail of `sameState` has the same mix: it reads `me.maxiCodeMode` directly but `other.getMaxiCodeMode()` through the getter, which looks asymmetric for no reason.

My plan is to name the three defaults once as private static final constants: `DEFAULT_MAXICODE_MODE`, `DEFAULT_BARCODE_ID` and `DEFAULT_BARCODES_COUNT`. The field initialisers will use them. A private `hasOnlyDefaults()` will compare the current field values against them. The barcode constructor then sets `empty = hasOnlyDefaults()` after copying the values, instead of the set-false-then-maybe-set-true sequence.

That single assignment matches the old two-step logic exactly. Before, `empty` became false and then true only when all three matched the literals. Now it becomes the result of the same three comparisons against the same values.

For the assignments I will add a private `assign(int mode, int id, int count)`, and both constructors will go through it. I considered routing them through the existing package-private setters `setMaxiCodeMode` and friends instead. Those are separate entry points that other code in the package may call, though, and three calls per constructor would not shrink anything. One private helper keeps the field handling in one place without touching anything callers can see. The copy constructor will pass `source.maxiCodeMode` and the other two fields directly. Private access within the class allows that, and it returns the same values the getters return today.

`sameState` keeps its null handling and its two checks on `empty`. Its final comparison moves into a private `hasSameFields(MaxiCodeInfo other)` that compares the three fields directly on both sides. I am not changing `hashCode` or `toString`. They already read the fields directly, and their `empty` branches return the fixed 17 and `StringUtils.EMPTY` as before. Rewriting them would go beyond removing the duplication I am after.

I also want to leave the deprecated accessors alone. `getMaxiCodeModeDeprecated` and the rest are public or package-visible names that other code may still call, and they already just forward. Collapsing them is not possible without breaking names, so they stay exactly as they are. The public getters keep their names and results too. I know `BarCodeExtendedParameters` builds results with `new MaxiCodeInfo(barcode)` and exposes them through `getMaxiCode()`, and a wrapper class is parameterised on this type. None of that depends on anything I touch, since the constructor signatures stay the same.

The comment above the fields has to change, because the defaults now live in the constants. I will reword it to say the fields start at those defaults and that a result whose fields all still hold them counts as empty. The example comment in the barcode constructor stays accurate: mode 4, id 0 and count -1 still mean empty, and changing any one still yields non-empty. I will keep it beside the new assignment. The comment saying that for other barcode classes the fields keep their defaults and `empty` stays as the base class set it also remains true. The `null != b` guard is unchanged, and `hasOnlyDefaults()` is only called inside it.

Here are two examples. A `MaxiCodeBarcode` carrying mode 4, id 0 and count -1 currently gives `empty = false` first, then the literal check matches and `empty` becomes true, so `toString()` returns the empty string and `hashCode()` returns 17. Under the new code `assign` stores 4, 0 and -1, `hasOnlyDefaults()` returns true, and the outcome is identical. A barcode carrying mode 2, id 0 and count -1 fails the old literal check on the mode, leaving `empty` false, and `toString()` yields "MaxiCodeMode = 2, BarcodeId = 0, BarcodesCount = -1". The new code fails the `DEFAULT_MAXICODE_MODE` comparison on the same field and produces the same string.

The copy constructor still calls `super(source)` first, which presumably carries the empty flag over. It then assigns the three fields, now through `assign` with the source's own field values. A copy of either example therefore holds the same state as before, and `equals` between original and copy still holds, whether both are empty or both carry data.

A test should pin down the boundary of the empty check: all three defaults gives empty, and moving each field alone away from its default gives non-empty. Examples are id 0 changed to 1, and count -1 changed to 3. It should also check that a copied result equals its source and has the same hash code, and that a non-MaxiCode `RecognizedBarcode` leaves the getters at 4, 0 and -1. Those cases cover every path through the reshaped constructors.

What remains visible to callers is nothing. No public signature, returned value, text or default moves. The constants and both helpers are private, so the public surface of the class is unchanged.

@@ -19,12 +19,25 @@
 public final class MaxiCodeInfo extends ResultBase
 {
 	/**
-	 * These three defaults are the "no data" values: the barcode constructor marks the result
+	 * Default MaxiCode mode, one of the three "no data" values.
+	 */
+	private static final int DEFAULT_MAXICODE_MODE = 4;
+	/**
+	 * Default barcode identifier, one of the three "no data" values.
+	 */
+	private static final int DEFAULT_BARCODE_ID = 0;
+	/**
+	 * Default count of linked barcodes, one of the three "no data" values.
+	 */
+	private static final int DEFAULT_BARCODES_COUNT = -1;
+
+	/**
+	 * The fields start at the "no data" defaults above: the barcode constructor marks the result
 	 * empty when all three come back unchanged.
 	 */
-	private int maxiCodeMode = 4;
-	private int barcodeId = 0;
-	private int barcodesCount = -1;
+	private int maxiCodeMode = DEFAULT_MAXICODE_MODE;
+	private int barcodeId = DEFAULT_BARCODE_ID;
+	private int barcodesCount = DEFAULT_BARCODES_COUNT;
 	
 	/**
 	 * Represents the type of MaxiCode. 
@@ -148,27 +161,17 @@
 		// the base class set it.
 		if (null != b)
         {
-            empty = false;
-            maxiCodeMode = b.maxiCodeMode;
-            barcodeId = b.barcodeId;
-            barcodesCount = b.barcodesCount;
+            assign(b.maxiCodeMode, b.barcodeId, b.barcodesCount);
             // Example: mode 4, id 0 and count -1 means nothing beyond the defaults was decoded, so
-            // empty is set back to true. Changing any one of the three keeps the result non-empty.
-            if (maxiCodeMode == 4 &&
-                barcodeId == 0 &&
-                barcodesCount == -1)
-            {
-                empty = true;
-            }
+            // empty is true. Changing any one of the three keeps the result non-empty.
+            empty = hasOnlyDefaults();
         }
 	}
 	
 	MaxiCodeInfo(MaxiCodeInfo source)
 	{
 		super(source);
-		maxiCodeMode = source.getMaxiCodeMode();
-		barcodeId = source.getBarcodeId();
-		barcodesCount = source.getBarcodesCount();
+		assign(source.maxiCodeMode, source.barcodeId, source.barcodesCount);
 	}
 
     private static boolean sameState(MaxiCodeInfo me, MaxiCodeInfo other)
@@ -184,9 +187,35 @@
         if (me.empty)
             return true;
 
+        return me.hasSameFields(other);
+    }
+
+    /**
+     * Stores the three MaxiCode fields in one place for both constructors.
+     */
+    private void assign(int mode, int id, int count)
+    {
+        maxiCodeMode = mode;
+        barcodeId = id;
+        barcodesCount = count;
+    }
+
+    /**
+     * Tells whether all three fields still hold their "no data" defaults.
+     */
+    private boolean hasOnlyDefaults()
+    {
         return
-            me.maxiCodeMode == other.getMaxiCodeMode() &&
-            me.barcodeId == other.getBarcodeId() &&
-            me.barcodesCount == other.getBarcodesCount();
+            maxiCodeMode == DEFAULT_MAXICODE_MODE &&
+            barcodeId == DEFAULT_BARCODE_ID &&
+            barcodesCount == DEFAULT_BARCODES_COUNT;
+    }
+
+    private boolean hasSameFields(MaxiCodeInfo other)
+    {
+        return
+            maxiCodeMode == other.maxiCodeMode &&
+            barcodeId == other.barcodeId &&
+            barcodesCount == other.barcodesCount;
     }
 }
